On the energy priority screen, a loaded response with many factors or a long description does not fit on a small display. The text is cut off with no way to reach the rest, and the store button at the bottom is squeezed until it disappears. A factor whose title or description needs more lines is also clipped inside its row. Drivers must be able to read everything and always reach the button. The factors and description should scroll, ending with a small gap above the button, and factor rows should grow with their text. Screens whose content already fits should look as they do now.

The loaded part of EnergyPriorityContent is a card with one EnergyFactorItem per entry in response.factors, followed by a Text with response.description. Both are plain children of the outer Column, and after them comes a Spacer with weight(1f), then the Button. That arrangement quietly assumes that card, description and button together are never taller than the screen. Nothing in these lines enforces the assumption, because both the number of factors and the length of the description come from the response.

When the assumption fails, the cause is how Column shares out height. It measures its unweighted children in order and offers each one only what the previous ones have left. The weighted Spacer is measured last and can shrink to zero, but that is the only slack there is. Once the card and the description have used up the height, the Button is offered almost nothing, and a fixed height modifier is still bounded by the incoming maximum. So the button collapses, and the overflowing text is simply cut.

Take an outer Column that is 640dp high and a response with 12 factors. Today each row is 56dp, so the rows alone want 672dp, before dividers and the card's 16dp padding above and below. The last rows are squeezed, the description gets no height, the Spacer is zero and the button has nothing left. There is no scrolling anywhere in this path, so the driver cannot recover any of it.

The second half of the problem sits in EnergyFactorItem. Its Row has height(56.dp), and the comment above it says the height stays at 56dp with or without a description. That suits one or two short lines. If the description wraps, or the system font scale is raised, the text needs more than 56dp and the extra is lost. Making the screen scroll would not help here, because the clipping happens inside the row.

I want the card and the description to share one scrolling area that takes whatever height is left over, with the button outside it. In the loaded branch I wrap both in a Column with weight(1f) and then verticalScroll(rememberScrollState()). Since it is weighted, it is measured after the unweighted siblings, so the button gets its full height first. The scrolling area then receives the remainder, and its content can be as tall as it likes.

With the same 12 factors in 640dp, the button is now measured before the list and keeps its size. The rows still want at least 672dp, but inside verticalScroll they are measured without a height limit, so every row gets its full height. The driver scrolls past the twelfth factor to the description. The viewport is smaller than the content, which is exactly the case that scrolling is meant for.

The two modifiers do separate jobs: weight(1f) bounds the viewport by the share of the outer Column, and verticalScroll relaxes the height only for the content inside it. The default fill behaviour of weight is also what I want: with a short response the scrolling Column still occupies all the leftover height, and the button stays pinned to the bottom just as the Spacer pins it today.

That makes the shared Spacer wrong for the loaded state. If it stayed after the branch, two children with weight(1f) would split the leftover height in half, and the factors would scroll in half the space above an empty strip. Using fill = false on the scrolling Column would not fix that, since its share would still be capped at half. The Spacer is only needed while the placeholder is displayed, so I move it into the response == null branch, where it does the same job as before.

Making the outer Column scroll as a whole looks like a smaller change, but it is worse. Inside a vertical scroll the maximum height is unbounded, so the weighted Spacer can only fill up to the minimum height that fillMaxSize passes down, and the button stays pinned for short content alone. For long content the button would sit below everything and the driver would have to scroll to find it. Keeping the button outside the scrolling area avoids that problem.

I also considered LazyColumn for the factors. The card is one rounded background drawn behind all rows and dividers, and lazy items would have to rebuild that shape piece by piece. The list is probably short, as it explains how one bonus is made up, so composing all rows at once costs little. A plain scrolling Column keeps the forEachIndexed loop, the highlight on index 0 and the divider rule exactly as they are.

For the row, heightIn(min = 56.dp) replaces the fixed height, with 4dp of vertical padding so that tall text does not touch the dividers. Suppose each line is 20dp high. A title and a one-line description need 40dp, or 48dp with padding, so the row stays at 56dp. With a description of three lines the text needs 80dp: today 24dp of it does not fit, while afterwards the row becomes 88dp. CenterVertically still centres the badge against the text.

Once the area scrolls, the last line of the description could come to rest directly against the button. I give that Text a bottom padding of 16dp, matching the card's own spacing. On a response that fits comfortably this only uses empty space above the button. If the content fits today with less than 16dp to spare, the area becomes slightly scrollable, which I accept. The comments about the weighted Spacer and the constant row height become false, so they change as well.

There is one thing to check outside this composable. A nested verticalScroll needs a bounded height from its parent, so ScaffoldWithTopBar must not place its content in a vertical scroll of its own. The existing comments rely on the weighted Spacer having leftover height, so the height is probably bounded already. PriorityFragment creates EnergyPriorityScreen() without arguments for the energy alias, and that call needs no change, because no signature is touched.

A Compose UI test can pin this down by rendering EnergyPriorityContent in a box 640dp high. With 12 factors, the button should be displayed at its normal height, and the last factor and the description should be reachable by scrolling. With one or two factors, the button should sit at the bottom as it does now, and a null response should still keep it there. Two direct tests of EnergyFactorItem would complete it: short text gives a 56dp row, and a wrapping description gives a taller one.

@@ -19,10 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -98,7 +101,7 @@
     // count.
     val configuration = LocalConfiguration.current
 
-    // Fills the whole screen so that the weighted Spacer further down has leftover height to take.
+    // Fills the whole screen so that the weighted child further down has leftover height to take.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -173,53 +176,62 @@
                     )
                     .shimmerEffect()
             )
+            // weight(1f) takes all leftover height in the Column, which pins the button to the
+            // bottom while loading.
+            Spacer(modifier = Modifier.weight(1f))
         } else {
-            // Padding comes before background, so the 16dp vertical gap lies outside the rounded
-            // card rather than inside it.
+            // Takes all leftover height, which pins the button to the bottom, and scrolls inside
+            // it, so a long factor list or description cannot squeeze the button out.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 16.dp)
-                    .background(
-                        AppTheme.colorScheme.coversSurfaceGLow,
-                        shape = RoundedCornerShape(12.dp)
-                    )
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
             ) {
-                // One row per factor in list order, and only index 0 is highlighted. A null
-                // description becomes an empty string, which EnergyFactorItem then hides. An empty
-                // factors list yields a card with no rows.
-                response.factors.forEachIndexed { index, factor ->
-                    EnergyFactorItem(
-                        title = factor.name,
-                        description = factor.description ?: "",
-                        priorityBonus = factor.priorityBonus,
-                        highlighted = index == 0
-                    )
-                    // Dividers go only between rows. With three factors they follow indices 0 and
-                    // 1 but not lastIndex 2.
-                    if (index != response.factors.lastIndex) {
-                        HorizontalDivider(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 16.dp),
-                            color = AppTheme.colorScheme.coversOutlineTertiary
+                // Padding comes before background, so the 16dp vertical gap lies outside the
+                // rounded card rather than inside it.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 16.dp)
+                        .background(
+                            AppTheme.colorScheme.coversSurfaceGLow,
+                            shape = RoundedCornerShape(12.dp)
                         )
+                ) {
+                    // One row per factor in list order, and only index 0 is highlighted. A null
+                    // description becomes an empty string, which EnergyFactorItem then hides. An
+                    // empty factors list yields a card with no rows.
+                    response.factors.forEachIndexed { index, factor ->
+                        EnergyFactorItem(
+                            title = factor.name,
+                            description = factor.description ?: "",
+                            priorityBonus = factor.priorityBonus,
+                            highlighted = index == 0
+                        )
+                        // Dividers go only between rows. With three factors they follow indices 0
+                        // and 1 but not lastIndex 2.
+                        if (index != response.factors.lastIndex) {
+                            HorizontalDivider(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 16.dp),
+                                color = AppTheme.colorScheme.coversOutlineTertiary
+                            )
+                        }
                     }
                 }
+
+                // The card's bottom padding separates the two; the padding here keeps the last
+                // line clear of the button when scrolled to the end.
+                Text(
+                    text = response.description,
+                    modifier = Modifier.padding(bottom = 16.dp),
+                    color = AppTheme.colorScheme.contentPrimary,
+                    style = AppTheme.typography.labelLarge.copy(fontSize = 16.sp, fontWeight = FontWeight(400))
+                )
             }
-
-            // Placed after the card with no extra spacing of its own; the card's bottom padding
-            // separates them.
-            Text(
-                text = response.description,
-                color = AppTheme.colorScheme.contentPrimary,
-                style = AppTheme.typography.labelLarge.copy(fontSize = 16.sp, fontWeight = FontWeight(400))
-            )
-        }
-
-        // weight(1f) takes all leftover height in the Column, which pins the button to the bottom
-        // in both the loading and loaded states.
-        Spacer(modifier = Modifier.weight(1f))
+        }
+
         // Clickable even while the response is still loading; each press simply calls the onClick
         // parameter.
         Button(
@@ -240,9 +252,9 @@
 }
 
 /**
- * One 56dp-high factor row: a 32dp badge holding the bonus, then the title and, when not empty, the
- * description. When highlighted, the badge uses the priority color with inverse text and prefixes a
- * plus sign. For example, 3 shows as "+3", or as "3" when not highlighted.
+ * One factor row, at least 56dp high: a 32dp badge holding the bonus, then the title and, when not
+ * empty, the description. When highlighted, the badge uses the priority color with inverse text and
+ * prefixes a plus sign. For example, 3 shows as "+3", or as "3" when not highlighted.
  */
 @Composable
 fun EnergyFactorItem(
@@ -251,13 +263,13 @@
     priorityBonus: Int,
     highlighted: Boolean
 ) {
-    // The row's height stays at 56dp whether or not the description is shown; the centered
-    // vertical alignment balances one or two lines inside it.
+    // The row is 56dp high for short text and grows when the title or description needs more
+    // lines; the centered vertical alignment balances the badge and the text inside it.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp)
-            .padding(horizontal = 12.dp),
+            .heightIn(min = 56.dp)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box(
